When sending the Títulos Recebidos fails partway, the retry prompt only says that the sending failed. The user cannot tell whether anything went through. The prompt should also say how many records were sent before the failure, and keep today's text when none were.

The loop counts its successful sends in the local variable qtd, which goes up only once enviarMovCarga has not reported a failure. At the first failed send the method returns false, and that count is lost with it. mensagem() then always shows the fixed text "Falha ao enviar Títulos Recebidos.", so a run that stops on its first record looks the same to the user as one that stops near the end.

I keep the count in a field of the task, copied from qtd right after each increment, and let mensagem() build its text from it. Returning a number instead of the Boolean would also carry the count, but it would change the task's result type for the sake of one sentence. Reading the position back from the progress dialog would tie the message to a widget that may already be closed. A field written by the background work and read after it ends is safe with AsyncTask, which guarantees that ordering.

Suppose the third send of a run fails. qtd is 2 at that point, and today the prompt reads only "Falha ao enviar Títulos Recebidos."; with the change, " 2 registros foram enviados antes da falha." follows it. If the first send fails, the field is still 0 and the text stays exactly as it is now. A single success needs its own singular wording, because the Portuguese verb and noun both change.

The retry builds a new EnviarMovCarga, so its count starts from 0 and describes only that attempt; I say so in the field's comment. I leave out a total, since the number of records sent is what the prompt lacks. The constructor and the signature of mensagem() stay the same, so EnviarContaReceber, which creates this task with four arguments, needs no change. A test should pin down the text for zero, one and several successes before a failure, and check that both buttons keep their labels.

@@ -36,6 +36,11 @@
 	 */
 	private boolean isCancel = false;
 	private int idVenda;
+	/**
+	 * Records sent successfully by this task. doInBackground writes it and mensagem() reads it
+	 * after the task ends. A retry is a new task, so its count starts again from 0.
+	 */
+	private int qtdEnviados = 0;
 
 	public EnviarMovCarga(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -48,9 +53,16 @@
 	}
 
 	public void mensagem() {
+		// Tells the user how much went through before the failure, if anything did.
+		String texto = "Falha ao enviar Títulos Recebidos.";
+		if (qtdEnviados == 1)
+			texto += " 1 registro foi enviado antes da falha.";
+		else if (qtdEnviados > 1)
+			texto += " " + qtdEnviados + " registros foram enviados antes da falha.";
+
 		// The retry reuses the same sale id, flag and callback. No action is given for Cancelar,
 		// so nothing further starts from this prompt.
-		ValidacaoUtils.exibeAlertaConfirmacao(this.context, "Falha ao enviar Títulos Recebidos.", () -> {
+		ValidacaoUtils.exibeAlertaConfirmacao(this.context, texto, () -> {
             new EnviarMovCarga(this.context, idVenda, this.enviarEBaixarDados, this.runnable);
         }, null, "Tentar Novamente", "Cancelar");
 	}
@@ -110,6 +122,7 @@
 				if (!env.enviarMovCarga(this.context, movCarga))
 					return false;
 				qtd++;
+				qtdEnviados = qtd;
 
 			}
 		}
